The player tests check positions, indices and labels, but almost never which file the player actually has loaded. If next or previous moved the index but reloaded the old track, or a pause quietly switched files, every assertion would still pass. A cancelled file pick is also never exercised, and the import test does not confirm that the copy is complete or that the playlist grows by exactly one. The suite should pin down the loaded file after every transport action, cover a second pause, cover a cancelled import, and check the imported copy and the playlist size.

The fixture writes two eight-second files, uno.mp3 and due.mp3. It loads the playlist and plays index 0, which is uno because it is the newer file. Only `first` is kept in a field. The second file is written and thrown away, so no test can say "now due.mp3 is loaded". The one place that checks the data source is the import test, which compares `DataSource.toDataSource(copy.getPath())` with `shadowOf(player.mediaPlayer).getDataSource()`. Every other test goes through `currentIndex`, `position()` and the duration labels.

That leaves a real gap in the transport test. It taps previous and expects `currentIndex` 1, then taps next and expects 0, and then only checks `isPlaying()`. An implementation that updates `currentIndex` but prepares the previous path again would satisfy all of that. So would one that restarts the same player without calling `setDataSource` at all. Both files are eight seconds long, so `totalDurationLabel` cannot tell them apart either. The only reliable signal is the data source recorded by the shadow media player. I want a small helper that asserts the player holds a given file. I also want a field for the second file, so both tracks can be named.

I call the helper `assertPlaying(File)`. It compares against `DataSource.toDataSource(file.getPath())`, the same expression the import test already uses, so it adds no new assumption about how the fragment hands paths to the media player. I also route the import test's existing check through it. That keeps one definition of "this file is loaded" and leaves the assertion exactly as strict as before.

With the helper in place, the transport test gets two extra checks: after previous wraps from 0 to 1 the player must hold `second`, and after next wraps back the player must hold `first`. Neither replaces the index checks. Each one only adds a condition.

Wrapping is one case, but the ordinary step matters as well, so I want a separate test for it. It starts at index 0 with `first` loaded, forwards five seconds, then taps next. Index 1 must load `second` and start from position 0. A new track that inherited the old 5000 ms offset would be a visible bug. Next again wraps to 0 and `first`. Previous goes back to 1 and `second`. Calling `playTrack(1)` directly must also load `second`. That covers both directions with and without wrapping, plus the entry point the fixture itself uses. Take forward then next as an example. Today nothing would fail if position stayed at 5000 or if uno stayed loaded. With the new lines, the expected values are index 1, due.mp3's data source, and position 0. I read position right after `idle(0)`, so no playback time has passed and 0 is exact, not approximate.

The pause test checks one pause only. It sets a two-second step, plays four seconds, pauses, and checks that the position is `pausedAt - 2000`, then resumes. A step-back that only worked the first time, for example because the interval was read once and then reset, would go unnoticed. I add a second cycle after the resume. Play three more seconds, pause, and expect exactly `secondPause - 2000` and the same "- 2" toast. The stored preference must still be 2000, and `first` must still be loaded, since a pause is not supposed to change the track.

To check the numbers: after the first resume and one second of play, the position is about pausedAt - 1000, roughly 3000 ms. Three more seconds bring it to about 6000 ms, still under the 8000 ms length. So the stop does not run into the end clamp that the transport test shows for forward. The step back lands near 4000 ms, comfortably above zero, and the equality stays exact. I then resume once more and check that playback continues.

The import path has two gaps. First, the happy-path test never checks the size of the copy or the playlist length. A truncated copy with the right name would still satisfy the data-source check, because that check compares paths, not contents. I keep a reference to the three-second source file written into the cache directory and compare lengths with the copy in the folder. This rests on the import being a byte-for-byte copy, which is probably the intent, since only the file name is taken from the picker URI. I also expect the playlist adapter to report three items: uno, due and the import. That rules out duplicate refreshes or a lost entry. `getCount()` is part of the same adapter contract that `getItem(0)` already relies on.

Second, nothing exercises the picker returning without a choice. The menu, option 1, OK sequence starts an `ACTION_GET_CONTENT` request. When the user backs out, the fragment receives `RESULT_CANCELED`. The wanted behaviour is that nothing happens. No `importata.mp3` may appear in the folder, the player must still be on index 0 with `first` loaded and playing, and after the same 1600 ms wait the import test uses, the playlist must still hold two items. I pass an empty `Intent` instead of null as the result data. That departs from the activity framework, which usually hands back null on a cancel, and keeps the test about the result code, not about null handling.

I considered checking the data source in the streaming test as well. How a remote link reaches the media player, whether as a string or as a context and Uri pair, decides which `DataSource` it maps to, and I have no grounds for either. So the streaming test stays as it is. I also avoided asserting on other interval items in the seconds dialog. The only mapping the code pins down is item 2 giving 2000 ms, and guessing the rest would turn the tests into a statement about a list I have not checked.

Nothing outside this class changes. `EasyPlayerFragment`'s `mediaPlayer`, `currentIndex`, `playTrack` and `loadPlaylist` are used exactly as they already are, and `page`, `folder`, `mp3` and `idle` keep their current signatures. `AppTest` probably clears the folder and the shadows between tests, since the transport test already depends on starting with only two files, so the new playlist counts of two and three are consistent with that. No new imports are needed: `DataSource`, `Activity`, `Intent` and `File` are already imported, and `assertFalse` is already statically imported.

@@ -37,13 +37,15 @@
 
 	File first;
 
+	File second;
+
 	EasyPlayerFragment player;
 
 	@Before
 	public void play() throws IOException {
 		// uno is 1 minute old and due 2 minutes, so uno is index 0 in the newest-first playlist.
 		first = mp3(new File(folder(), "uno.mp3"), 8, 1);
-		mp3(new File(folder(), "due.mp3"), 8, 2);
+		second = mp3(new File(folder(), "due.mp3"), 8, 2);
 		player = (EasyPlayerFragment) page(1);
 		player.loadPlaylist();
 		player.playTrack(0);
@@ -56,6 +58,13 @@
 
 	int position() {
 		return player.mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * The media player has this file from the folder as its data source.
+	 */
+	void assertPlaying(File file) {
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.mediaPlayer).getDataSource());
 	}
 
 	/**
@@ -98,6 +107,22 @@
 		assertTrue(player.mediaPlayer.isPlaying());
 		// One second after resuming, the position is pausedAt - 2000 + 1000.
 		assertTrue(position() >= pausedAt - 1000);
+
+		// A second pause steps back again by the same amount; about 6 s stays below the 8 s end.
+		idle(3000);
+		int secondPause = position();
+		tap(R.id.playButton);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(secondPause - 2000, position());
+		assertEquals("- 2" + activity.getString(R.string.secondi), ShadowToast.getTextOfLatestToast());
+		assertEquals(2000, activity.getSharedPreferences("MyMediaRecorderPreferences", Context.MODE_PRIVATE).getInt("Second", 0));
+		// Pausing never changes the loaded track.
+		assertPlaying(first);
+
+		tap(R.id.playButton);
+		idle(500);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(position() >= secondPause - 1500);
 	}
 
 	@Test
@@ -122,8 +147,47 @@
 		// Previous from index 0 wraps to the last item, 1; next from 1 wraps back to 0.
 		tap(R.id.previousButton);
 		assertEquals(1, player.currentIndex);
+		assertPlaying(second);
 		tap(R.id.nextButton);
 		assertEquals(0, player.currentIndex);
+		assertPlaying(first);
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousLoadTheFileAtTheNewIndex() {
+		assertPlaying(first);
+		tap(R.id.forwardButton);
+		assertEquals(5000, position());
+
+		// Next from index 0 loads due.mp3 and starts it from the beginning, not from 5 s.
+		tap(R.id.nextButton);
+		assertEquals(1, player.currentIndex);
+		assertPlaying(second);
+		assertEquals(0, position());
+		assertTrue(player.mediaPlayer.isPlaying());
+
+		// Next from the last index wraps to uno.mp3.
+		tap(R.id.nextButton);
+		assertEquals(0, player.currentIndex);
+		assertPlaying(first);
+		assertTrue(player.mediaPlayer.isPlaying());
+
+		// Previous from index 0 wraps to due.mp3 again.
+		tap(R.id.previousButton);
+		assertEquals(1, player.currentIndex);
+		assertPlaying(second);
+		assertTrue(player.mediaPlayer.isPlaying());
+
+		// Playing an index directly loads the same file as reaching it with the buttons.
+		player.playTrack(0);
+		idle(0);
+		assertEquals(0, player.currentIndex);
+		assertPlaying(first);
+		player.playTrack(1);
+		idle(0);
+		assertEquals(1, player.currentIndex);
+		assertPlaying(second);
 		assertTrue(player.mediaPlayer.isPlaying());
 	}
 
@@ -168,8 +232,8 @@
 		Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/"
 				+ "raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fimportata.mp3");
 		// The resolver returns this 3 s file for the picked URI.
-		shadowOf(activity.getContentResolver()).registerInputStream(picked,
-				new FileInputStream(mp3(new File(activity.getCacheDir(), "importata.mp3"), 3, 0)));
+		File source = mp3(new File(activity.getCacheDir(), "importata.mp3"), 3, 0);
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(source));
 		dropbox(1);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -180,9 +244,32 @@
 
 		File copy = new File(folder(), "importata.mp3");
 		assertTrue(player.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+		assertPlaying(copy);
+		// The copy holds every byte of the picked file.
+		assertEquals(source.length(), copy.length());
 		PlayListFragment playlist = (PlayListFragment) page(2);
 		// Index 0, since the copy is the newest file, written just now.
 		assertEquals(copy.getPath(), ((AudioItem) playlist.getAdapter().getItem(0)).getPath());
+		// uno, due and the import, each listed once.
+		assertEquals(3, playlist.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledImportKeepsTheCurrentTrack() {
+		dropbox(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The user leaves the picker without choosing a file.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// The same wait as a real import, so a late playlist refresh would show up here.
+		idle(1600);
+
+		assertFalse(new File(folder(), "importata.mp3").exists());
+		assertEquals(0, player.currentIndex);
+		assertPlaying(first);
+		assertTrue(player.mediaPlayer.isPlaying());
+		PlayListFragment playlist = (PlayListFragment) page(2);
+		assertEquals(2, playlist.getAdapter().getCount());
+		assertEquals(first.getPath(), ((AudioItem) playlist.getAdapter().getItem(0)).getPath());
 	}
 }
